The vertical house ad list asks for ads only once, while it is being constructed. If the device is offline at that moment, or that single load fails, the list stays hidden for as long as the view lives, even after the connection returns, unless the host screen notices and steps in. A list that is on screen without ads should ask for them by itself when a network becomes available, including one already up when it is attached, and appear once they arrive. It must not run two loads at once, and must stop waiting when it has ads or leaves the window.

The load lives at the end of init. After the first refreshAds call, the code checks LinkUtils.isNetworkAvailable and, only if that is true and the shared list is empty, calls PowerAdsService.loadAds. Both callbacks do nothing but call refreshAds, which hides the view with GONE when the list is empty. The constructors run init, so the whole decision is taken once, at construction. Nothing in these lines looks at the network a second time.

That makes the outcome depend on one moment. If the view is inflated just before the device reconnects, the outer condition is false, nothing is requested and the view stays GONE. A load that starts and fails ends the same way: onError calls refreshAds, the list is still empty, and no further attempt follows. The host can call refreshAds again, but that only reads the shared list; it never requests anything.

I want the view to wait for connectivity only while that is useful: attached to a window and without ads. The natural boundaries are onAttachedToWindow and onDetachedFromWindow, which a GONE view still receives. Between them I register a ConnectivityManager.NetworkCallback for networks with internet capability. This needs the network state permission, which the existing connectivity check probably needs too, but the manifest still has to be checked, as does a minimum API level of 21.

A timer that polls isNetworkAvailable would be less code but would wake the app for nothing and still react late. Trying again when the window becomes visible is also tempting, but it misses a connection that returns while the screen stays open, which is the very case that matters. Putting the burden on host screens would repeat the same wiring wherever the list is used.

The platform reports an already connected network right after registration. In the ordinary online case init has just started a load, and the attach would immediately trigger a second one, because the shared list is still empty. So I need an adsLoading flag, set just before loadAds and cleared first thing in both callbacks. Setting it before the call also keeps it correct if loadAds answers synchronously. The flag belongs to one view, so two separate lists can still each start a load, as the present lines allow. If loadAds never answers, that view does not ask again, which is no worse than the single attempt it has now.

I move the request into requestAds and leave the isNetworkAvailable check in init. The path from the network callback deliberately skips that check: the system's notion of the active network can lag behind onAvailable, and a false answer there would throw away the only signal. The callback also arrives off the main thread, while refreshAds changes visibility and the adapter, so the work goes through post. A posted call can run after detaching, so onNetworkAvailable first checks that networkCallback is still set.

Whether to wait is recorded by refreshAds in waitingForAds. I prefer that to testing the shared list again on attach: another view may have filled the list since this one hid itself, and then this one still has to pick the ads up. Since onNetworkAvailable calls refreshAds before requestAds, that case shows the existing ads and requests nothing. A view that already has its ads is not watched at all, so attaching it does not touch a visibility the host has set. Once refreshAds finds ads it also stops the watch, and detaching stops it in any case, so the registration does not keep the view alive after it leaves the window.

Take a view built offline with an empty list, where the connection returns ten seconds after it is attached. Under the present lines isNetworkAvailable gives false, loadAds is called zero times and visibility stays GONE. Under the new lines init still makes no request, but attaching registers the callback, onAvailable leads to one loadAds call, and if onSuccess finds, say, three ads in the list, refreshAds makes the view VISIBLE and unregisters.

Now take a view built online with an empty list. Today there is one loadAds call, and if it ends in onError the view stays GONE for good. With the change there is still one call while it is pending, because the report that follows attaching finds adsLoading true. If onError comes before that report, or another network appears later, one more attempt follows. A successful load that leaves the list empty is treated the same way, so re-attaching such a view asks again. I accept that: it is bounded by attach and network events, and there is no retry loop on the error itself.

Tests should pin down the offline start followed by an available network, giving exactly one load and a visible list; an online start where the network report arrives during the load, giving no second one; a failed load followed by a new network, giving a second; and a report posted just before detach, giving none. They should also check that unregistering happens once, whether ads arrive first or the view is detached first, since stopWatchingNetwork clears the field and a second call must do nothing.

@@ -3,11 +3,16 @@
  * list PowerAdsStored.PowerAdsBeans. All three constructors call init, which attaches a vertical
  * LinearLayoutManager and the adapter, sets visibility through refreshAds, and, when online and
  * the shared list is empty, asks PowerAdsService.loadAds to reload and calls refreshAds again from
- * both callbacks.
+ * both callbacks. While the view is attached and has no ads, it also watches for a network and
+ * asks for the load again when one becomes available.
  */
 package com.dalrezo.richads.networking.houseads;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,13 @@
     public Context context;
     public PowerAdsAdapter adapter;
 
+    // Set by refreshAds: true while the view is hidden for want of ads.
+    private boolean waitingForAds;
+    // True from the request of a load until one of its callbacks arrives.
+    private boolean adsLoading;
+    // Non-null only while the view watches for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public PowerAdsHouseRvVertical(@NonNull Context context) {
         super(context);
         init(context);
@@ -38,7 +50,9 @@
      * changes.
      */
     public void refreshAds() {
-        if (!PowerAdsStored.PowerAdsBeans.isEmpty()) {
+        waitingForAds = PowerAdsStored.PowerAdsBeans.isEmpty();
+        if (!waitingForAds) {
+            stopWatchingNetwork();
             this.setVisibility(VISIBLE);
             adapter.setItems(PowerAdsStored.PowerAdsBeans);
         } else {
@@ -62,17 +76,27 @@
         setAdapter(adapter);
 
         refreshAds();
-        // Without a network nothing is requested and the view stays as refreshAds left it; with
-        // one, a load starts only if the shared list is still empty.
+        // Without a network nothing is requested here and the view stays as refreshAds left it;
+        // the request then follows from onNetworkAvailable once the view is attached.
         if (LinkUtils.isNetworkAvailable(this.context)) {
+            requestAds();
+        }
+    }
+
+    /** Starts a load only if none of this view is pending and the shared list is still empty. */
+    private void requestAds() {
+        if (!adsLoading) {
             if (PowerAdsStored.PowerAdsBeans.isEmpty()) {
+                adsLoading = true;
                 PowerAdsService.loadAds(this.context, true, new PowerAdsCallback() {
                     @Override
                     public void onError() {
+                        adsLoading = false;
                         refreshAds();
                     }
                     @Override
                     public void onSuccess() {
+                        adsLoading = false;
                         refreshAds();
                     }
                 });
@@ -89,4 +113,47 @@
         super(context, attrs, defStyle);
         init(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForAds) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called off the main thread, while refreshAds touches the view.
+                    post(() -> onNetworkAvailable());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void onNetworkAvailable() {
+        // The posted call can run after the watch has ended.
+        if (networkCallback != null) {
+            refreshAds();
+            requestAds();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
